The toggle constructor of TrackerUpdateAction takes an int kind but only 0 and 1 mean anything for it. Any other value is accepted silently. When the action later runs, b() falls into the trackers-reset branch and treats the Context as a Map, so the failure shows up far from the code that built the action.

Kind 2 in particular looks legitimate but only works with the map constructor.

Wanted: an unusable kind is rejected when the action is built, with a message that names the bad value. Kind 2 should say which constructor to use. Existing callers must behave exactly as today.

The class has two constructors that fill the same untyped fields with different things. The first takes a Context, a TodoItem, four states and a caller-supplied int kind, and stores them as is. The second always sets kind to 2 and stores a Map plus five states.

In b(), the switch has explicit cases for 0 and 1. Everything else goes to default, which casts this.context to Map and this.state to H.b0_2, then writes to the trackers map. The field comment says b "casts them back branch by branch". That is only safe if the kind and the constructor agree, and nothing enforces it today.

Suppose someone writes new TrackerUpdateAction(context, todoItem, a, b, c, d, 2). Construction succeeds and nothing looks wrong. The failure comes when the action runs: (Map) this.context is applied to a Context and throws ClassCastException. That happens inside a click or gesture callback, long after the bad value was chosen.

A typo such as 3 or -1 follows the same path, because default catches everything that is not 0 or 1. The reset branch was meant for the second constructor only, but the first constructor can reach it.

The program's own callers are fine. The widget helpers pass literal 0 and 1, and the top bar uses the map constructor. So the gap is latent rather than live. It costs little to close, and it protects the next person who adds a toggle kind or copies one of those calls.

I want to reject the bad kind where it enters, in the toggle constructor. A small private static check returns the kind when it is 0 or 1, so the constructor can assign this.kind from it directly. For 2 it throws IllegalArgumentException explaining that this kind resets the trackers editor and must be built with the map constructor. For anything else it throws IllegalArgumentException with "Unsupported kind " plus the value and "; expected 0 or 1". Throwing before the final fields are assigned is fine in Java, because the object never escapes.

I considered two alternatives. One is to guard inside b() with an instanceof Map check on this.context and skip the work when it fails. That would hide the mistake and make a click do nothing, which is worse than failing. The other is to split the class per kind. That would change the public shape other files construct against, and it goes beyond the task. Checking at construction keeps every public field, both constructor signatures and the behaviour for valid kinds unchanged.

In b(), the reset branch should become an explicit case 2, with a new default that throws IllegalStateException naming this.kind. After the constructor check that default cannot be reached through the first constructor. The second constructor hard-codes 2, and kind is final. The default still matters because the switch would otherwise quietly send any future kind into the map branch again. The cast in case 2 then only runs for objects built with a Map.

Several comments become stale and need fixing:
- The header comment should say that the toggle constructor accepts only kinds 0 and 1 and rejects other values.
- The field comment should say why the casts in b are safe.
- The comment "resets the editor and switches to an empty trackers entry" stays on the now-explicit case 2.
- The note above the second constructor about parameter order is unaffected.

Three examples:
- kind 0 with a real Context and TodoItem: construction succeeds as before. b() checks isLongPressPending and, when it returns true, calls DataStore.toggleTodo and refreshTodoState. It still returns v1.m_2.a.
- kind 2 through the toggle constructor: today construction succeeds and b() throws ClassCastException when it reaches (Map) this.context. With the change, the constructor throws IllegalArgumentException with the map-constructor message, and b() is never reached.
- kind 7: today it also ends in the ClassCastException. Afterwards it fails at construction with "Unsupported kind 7; expected 0 or 1".

A test should pin these down:
- Kinds 0 and 1 construct without error.
- Kind 2 and a couple of out-of-range values such as -1 and 3 throw IllegalArgumentException from the toggle constructor.
- The map constructor still produces kind 2, and its b() still puts an empty entry under EntryKind.TRACKERS and sets the entry kinds.
- The messages could be asserted too, since they are meant for developers reading a stack trace.

@@ -4,6 +4,10 @@
  * WidgetHelpersKt.refreshTodoState is called with two more states. Kind 2, built by the second
  * constructor, clears editor state and points the entry kinds at a new, empty trackers entry
  * stored in the captured map.
+ *
+ * The first constructor accepts only kinds 0 and 1. Any other kind, including 2, is rejected with
+ * an IllegalArgumentException when the action is built, instead of failing with a cast error when
+ * it later runs.
  */
 package app.ui;
 
@@ -18,7 +22,8 @@
     public final int kind;
     /**
      * context, state and the four tracker fields change meaning with kind. The two constructors
-     * fill them with different types, and b casts them back branch by branch.
+     * fill them with different types, and b casts them back branch by branch. The casts are safe
+     * because each constructor only produces the kinds whose branch expects its types.
      */
     public final Object context;
     public final Object state;
@@ -28,7 +33,8 @@
     public final H.b0_2 trackerD;
 
     public TrackerUpdateAction(Context context, TodoItem todoItem, H.b0_2 mutableState, H.g0_2 pressState, H.b0_2 mutableState2, H.f0_2 intStateHolder, int kind) {
-        this.kind = kind;
+        // Only the toggle kinds fit these argument types; kind 2 needs the map constructor.
+        this.kind = requireToggleKind(kind);
         this.context = context;
         this.state = todoItem;
         this.trackerA = mutableState;
@@ -64,7 +70,7 @@
                     WidgetHelpersKt.refreshTodoState(context2, (runtime.MutableState) this.trackerC, (runtime.IntStateHolder) intStateHolder2);
                 }
                 return v1.m_2.a;
-            default:
+            case 2:
                 // resets the editor and switches to an empty trackers entry
                 Map map = (Map) this.context;
                 H.b0_2 mutableState3 = (H.b0_2) this.state;
@@ -80,6 +86,10 @@
                 map.put(entryKind2, emptyTrackers);
                 this.trackerD.setValue(entryKind2);
                 return v1.m_2.a;
+            default:
+                // Unreachable through the constructors; kept so a new kind cannot silently run the
+                // map branch with the wrong field types.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 
@@ -96,4 +106,20 @@
         this.trackerB = mutableState4;
         this.trackerD = mutableState5;
     }
+
+    /**
+     * Checks the kind handed to the toggle constructor. Only 0 and 1 describe a toggle; kind 2
+     * needs the map and editor states of the other constructor, and any other value has no branch
+     * in b at all.
+     */
+    private static int requireToggleKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "kind 2 resets the trackers editor and must be built with the map constructor");
+        }
+        throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 or 1");
+    }
 }
